The base text direction enum prints "ltr" and "rtl", but those strings cannot be turned back into constants: valueOf only accepts the upper-case names. Callers that read a stored or markup direction value need a lenient, case-insensitive lookup that falls back to UNDEFINED instead of throwing.

BASE_TEXT_DIRECTION overrides toString on LTR and RTL so they render as "ltr" and "rtl", the form used for a dir attribute. UNDEFINED keeps the default toString and prints "UNDEFINED". The doc comment says plainly that valueOf("ltr") fails. So the text LTR and RTL produce cannot go back through valueOf. Anyone reading a direction from markup, a request parameter or a stored preference has to upper-case it and catch IllegalArgumentException. That round trip belongs on the enum itself.

I will add a static lookup on the enum that compares the given text against each constant's toString, ignoring case. Since toString and name differ only in case for every constant, this one comparison accepts "ltr", "LTR", "Rtl" and "undefined" alike. I considered overriding or wrapping valueOf, but valueOf is generated and its strict, throwing contract may be relied on elsewhere, so it stays as it is. I also considered returning null for unknown input. UNDEFINED already exists to mean "no known direction", and getBaseTextDirection returns this type, so falling back to UNDEFINED lets callers keep a non-null value without another check.

Edge cases: null returns UNDEFINED without a dereference. An empty string or something like "auto" also returns UNDEFINED. No trimming is done, so " ltr" is not recognised; I leave whitespace handling to callers rather than guess. UNDEFINED needs a terminating semicolon now that the enum body has a method after the constants. The doc comment above the enum stays true about valueOf, and I extend it to point to the lenient alternative. Nothing else in the interface changes, and implementers of LocalizedContextHome are unaffected because the method is static on the nested enum.

A test should pin down that each constant's own toString resolves back to that constant, and that mixed case works. For example, "ltr" gives LTR here, while valueOf("ltr") still throws. "RTL" gives RTL, and "Undefined" gives UNDEFINED. Null and "auto" both give UNDEFINED.

@@ -18,6 +18,7 @@
 	/**
 	 * LTR and RTL print in lower case through toString, so LTR.toString() is "ltr" while name()
 	 * stays "LTR"; valueOf("ltr") therefore fails, and only valueOf("LTR") finds the constant.
+	 * Use fromString to look up a constant by either spelling, ignoring case.
 	 */
 	public enum BASE_TEXT_DIRECTION{
 		LTR{
@@ -36,7 +37,22 @@
 		 * No override here, so UNDEFINED.toString() returns "UNDEFINED" in upper case, unlike the
 		 * other two constants.
 		 */
-		UNDEFINED		
+		UNDEFINED;
+
+		/**
+		 * Returns the constant whose toString() equals the given text, ignoring case, so "ltr",
+		 * "LTR", "rtl" and "undefined" all resolve. Returns UNDEFINED for null or any other text.
+		 */
+		public static BASE_TEXT_DIRECTION fromString(final String text){
+			if (text != null){
+				for (BASE_TEXT_DIRECTION direction : values()){
+					if (direction.toString().equalsIgnoreCase(text)){
+						return direction;
+					}
+				}
+			}
+			return UNDEFINED;
+		}
 	}
 	
 	/**
